When a stream ends before the requested number of bytes has arrived, readBytes and readBytesToBuffer fail with only "stream does not contain enough bytes". That does not tell an empty stream from one cut off near its end. The failure message should say how many bytes were expected and how many were received, the same way from both methods. Exception types and successful reads must stay as they are.

Both methods ask for an exact byte count and loop until pos reaches it. When read returns -1 first, each throws an EOFException with a fixed text. At that moment the two useful facts are in local variables: bytes holds what the caller asked for and pos holds what has arrived. Neither goes into the message, so a log line shows that the data was short but not by how much. Someone diagnosing it cannot tell a stream that was empty or already consumed from a truncated transfer or a wrong length.

The smallest fix is to put the two numbers into the text. I keep the existing wording as the start of the message and append the counts, so a log search for the current phrase still matches; only a comparison against the complete text would notice. A dedicated exception class with getters would be more than this needs, because the purpose is diagnosis by a person, and it would add a type for callers to learn. The EOFException still reaches callers as the cause of a RuntimeException, which is what the comment in readBytes promises and what the catch in readBytesToBuffer does today.

The loop in readBytesToBuffer is the same as the one in readBytes, down to the message, and the only real difference is that the result gets wrapped in a ByteBuffer. Writing the new text twice would invite the two to drift apart, so I let the buffer method wrap the array that readBytes returns. That array has exactly the requested length, so the buffer still has position 0 and limit equal to bytes. The separate catch goes away because readBytes already does the wrapping; catching again would only risk a second layer around the cause. The one side effect is an additional readBytes frame in the stack trace.

Take a request for 10 bytes on a stream that holds 4. Today either method throws a RuntimeException whose cause says "stream does not contain enough bytes". Afterwards the cause says "stream does not contain enough bytes: expected 10 but got 4". With an empty stream and the same request, today's text is identical to the first case, while the new one ends in "expected 10 but got 0". A request for 3 bytes on a stream of 5 succeeds before and after, and the other 2 bytes remain unread.

The edges do not move. A count of 0 skips the loop and gives an empty result without touching the stream, and a negative count still fails when the array is created, which is not an IOException and so passes through unwrapped. An IOException from the stream itself keeps its own message, since only the -1 branch changes. A test should pin the cause type and both numbers for each method, ideally with a stream that delivers its bytes in several small reads so that the received count is shown to be the running total and not the size of the last read. It should also check position, limit and content of the buffer on success.

@@ -267,7 +267,8 @@
     public static byte[] readBytes(final InputStream stream, final int bytes) {
         // Loops because read may return fewer bytes than asked. A count of 0 returns an empty
         // array without reading, and a negative count fails at array creation. EOFException
-        // reaches the caller wrapped in RuntimeException.
+        // states the expected and received counts, and reaches the caller wrapped in
+        // RuntimeException.
         try {
             int pos = 0;
             final byte[] data = new byte[bytes];
@@ -276,7 +277,8 @@
             while (pos < bytes) {
                 readLength = stream.read(data, pos, bytes - pos);
                 if (readLength == -1)
-                    throw new EOFException("stream does not contain enough bytes");
+                    throw new EOFException("stream does not contain enough bytes: expected " + bytes
+                            + " but got " + pos);
 
                 pos += readLength;
             }
@@ -296,24 +298,10 @@
      */
     //==================================================================================================================
     public static ByteBuffer readBytesToBuffer(final InputStream stream, final int bytes) {
-        try {
-            int pos = 0;
-            final byte[] data = new byte[bytes];
-            int readLength;
-
-            while (pos < bytes) {
-                readLength = stream.read(data, pos, bytes - pos);
-                if (readLength == -1)
-                    throw new EOFException("stream does not contain enough bytes");
-
-                pos += readLength;
-            }
-
-            // Position 0 and limit equal to bytes.
-            return ByteBuffer.wrap(data);
-        } catch (final IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        // The array has exactly the requested length, so the buffer has position 0 and limit equal
+        // to bytes. Short and failed reads are reported by readBytes, already wrapped in
+        // RuntimeException.
+        return ByteBuffer.wrap(readBytes(stream, bytes));
     }
 
     /**
